When a response arrives with a gzip Content-Encoding, the body stream is decoded, yet the reported content length is still the compressed size from the Content-Length header. Callers that size buffers, check completeness or show progress against that number stop early or overshoot on the decoded bytes. For gzip-encoded responses the length should be reported as unknown (-1) so that it matches what the stream actually delivers.

Two methods disagree about the body. `openStream` wraps a non-null entity content in a `GZIPInputStream` whenever the Content-Encoding header equals "gzip" without regard to case, so callers read decoded bytes. `getContentLength` ignores that header. It parses Content-Length, which for an encoded body counts the bytes on the wire, and returns that figure. Nothing in the response says how many decoded bytes there will be, so the value hands the caller a wrong number for the stream it actually reads.

Take a response with Content-Length: 1200 and Content-Encoding: gzip whose body decodes to 5000 bytes. Today `getContentLength` returns 1200 while `openStream` yields 5000 bytes. A caller that reads exactly that many bytes stops partway through, and a caller that checks the count against the length sees a mismatch. After the fix the same response gives -1, the value this interface already uses for "unknown", and the caller reads to end of stream. A response with Content-Length: 1200 and no Content-Encoding still gives 1200, and one with Content-Encoding: identity is parsed as before.

I considered two alternatives. One is to stop decoding in `openStream`, but callers rely on receiving plain content. The other is to compute the decoded size, for example from the gzip trailer, but that means buffering or seeking the whole body before handing it out, which defeats streaming. Reporting -1 is honest and cheap. The important part is that both methods decide "is this gzip" with the same test. So I am moving the header comparison into one private helper, and both `openStream` and `getContentLength` call it. That way a later change to the test, such as accepting more encodings, cannot make them drift apart again. `openStream` keeps its `in != null` check next to the helper call, so a null entity stream is still returned unchanged.

Edge cases: a gzip response with a malformed Content-Length such as "abc" now returns -1 without parsing, so the stack trace is no longer printed in that case. The result is the same -1 as before. A missing Content-Length with gzip was -1 already and stays -1. The comment in `getContentLength` describes when -1 is returned, so it has to gain the gzip case, and the comment in `openStream` about which encodings are decoded moves onto the helper. Status, other headers, `close` and the `rethrow` path do not change.

A test should build a response with Content-Length: 1200 and Content-Encoding: GZIP (upper case, to pin the case-insensitive match) and assert that `getContentLength` returns -1 while `openStream` still returns a decoding stream. A second case with no Content-Encoding should assert that 1200 comes back, and a third with Content-Encoding: deflate should confirm that only gzip changes the length.

@@ -38,7 +38,12 @@
     @Override
     public long getContentLength() {
         // -1 means unknown: it is kept when the header is missing or its value is not a number,
-        // such as "abc", in which case the stack trace is printed.
+        // such as "abc", in which case the stack trace is printed. It is also returned for a gzip
+        // Content-Encoding, because the header then counts the compressed bytes on the wire while
+        // openStream yields the decoded ones, whose number is not known in advance.
+        if (isGzipEncoded()) {
+            return -1;
+        }
         long result = -1;
         Header h = response.getFirstHeader(HttpTransport.CONTENT_LENGTH_HEADER);
         if (h != null) {
@@ -60,15 +65,21 @@
     public InputStream openStream() {
         try {
             InputStream in = response.getEntity().getContent();
-            // Only a gzip Content-Encoding, compared without regard to case, is decoded; a null
-            // entity stream is returned as it is.
-            if (in != null && "gzip".equalsIgnoreCase(getHeader(HttpTransport.CONTENT_ENCODING_HEADER))) {
+            // Only a gzip Content-Encoding is decoded; a null entity stream is returned as it is.
+            if (in != null && isGzipEncoded()) {
                 in = new GZIPInputStream(in);
             }
             return in;
         } catch (Throwable e) {
             throw rethrow(e);
         }
+    }
+
+    // True when the body carries a gzip Content-Encoding, compared without regard to case. Both
+    // openStream and getContentLength rely on this one test so that the decoded stream and the
+    // reported length always agree about whether the body is being un-gzipped.
+    private boolean isGzipEncoded() {
+        return "gzip".equalsIgnoreCase(getHeader(HttpTransport.CONTENT_ENCODING_HEADER));
     }
 
     @Override
